When storage throws during a background refresh, or during the repeated background write after a value is set on the main thread, the exception goes uncaught and can crash the app. Such failures should be reported in the log, and the value already held should stay in place.

In refreshData, the read `storage?.get(getStoreId(storage))` runs inside a task given to the IO executor, and nothing there catches an exception. The main-thread branch of storeValueToLocal has the same gap, because its `storage?.set` also runs as an unguarded IO task. The code that started either task has already moved on, so it cannot catch the failure. On Android, an uncaught exception on a worker thread normally ends the process.

For the read, I catch the exception, log a warning and leave the task before anything is posted to the main thread. Turning the failure into null would be shorter, but null is also what the read gives when `storage` is null. A failed read would then look like a real result and could replace a good value. Rethrowing with a clearer message would still crash. For the write, logging is enough, because the same value has already been written once on the calling thread and this task only repeats that write.

Suppose the held value is "A" and the read throws an IllegalStateException. Today the exception leaves the IO task. With the change, a warning carrying the storage id and the stack trace is logged, no main-thread task is posted, and "A" stays. If the read returns "B", "B" is handed to the main-thread task exactly as now. If the repeated write of "C" throws, the result is a warning instead of an uncaught exception.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The message uses only the id from `getId()` and leaves the user id out of the log. The write made directly when off the main thread stays unguarded, since its caller can still see the exception. A test should use a storage whose `get` throws, call refreshData, and check that the value is kept, that observers are not notified, and that a later successful refresh still delivers. A second test should let the first `set` succeed and the repeated one throw, and check that nothing escapes the IO task.

@@ -6,6 +6,7 @@
 package cam.android.hp.datacentral.core
 
 import android.os.Looper
+import android.util.Log
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.MediatorLiveData
@@ -59,7 +60,13 @@
         // result is discarded on return.
         ArchTaskExecutor.getIOThreadExecutor().execute {
             ///-加载数据
-            val stored = storage?.get(getStoreId(storage))
+            val stored = try {
+                storage?.get(getStoreId(storage))
+            } catch (e: Exception) {
+                ///-读取失败不等于数据为空，保留当前value，放弃本次刷新
+                Log.w("StorageLiveData", "refresh failed, keeping current value, storage id: ${storage?.getId()}", e)
+                return@execute
+            }
             ///-IO线程结束时，返回到主线程，如果版本不一致了，直接丢弃结果
             ArchTaskExecutor.getMainThreadExecutor().execute {
                 ///-版本未变
@@ -98,7 +105,12 @@
             storage?.set(getStoreId(storage), t)
         } else {
             ArchTaskExecutor.getIOThreadExecutor().execute {
-                storage?.set(getStoreId(storage), t)
+                try {
+                    storage?.set(getStoreId(storage), t)
+                } catch (e: Exception) {
+                    ///-同一数据已在调用线程写入过一次，重复写入失败只记录日志
+                    Log.w("StorageLiveData", "repeated write failed, storage id: ${storage?.getId()}", e)
+                }
             }
         }
     }
